The spinner drawable only behaves when its bounds are comfortably larger than the stroke. If the button is small, or the stroke is wide, the inset arc rectangle turns inside out and the ring spills past the drawable's bounds. A negative, NaN or infinite stroke width is also accepted as is, which pushes the arc outside the bounds. The spinner should always draw inside its bounds:

- A stroke too wide for the space should be thinned to fit.
- Bounds with no room for a ring should draw nothing.
- Nonsensical stroke widths should act as a plain hairline.

Today `onBoundsChange` insets each side of the bounds by `strokeWidth / 2 + 0.5f` and stores the result in `arcBounds`. `draw` then strokes an arc on that oval. The paint's stroke width is fixed once in the constructor from the raw `strokeWidth` argument. Nothing compares the stroke with the space it has to fit into, and nothing checks the argument itself.

The first gap is a stroke that is wide for the bounds. Take bounds 0..20 with a stroke of 30. The inset is 15.5, so `arcBounds.left` becomes 15.5 and `right` becomes 4.5, which is an inverted rectangle. Canvas probably sorts the oval before drawing the arc. Even if it does, the ring would have radius 5.5 and a 15-pixel half stroke, so it reaches 20.5 from the centre, far outside a 20-pixel box. If it is not sorted, the result is undefined. Either way the spinner escapes its bounds.

There is a milder version of the same problem. When the stroke is more than half of the usable side, the inner edge of the stroke crosses the centre. With a partial arc, the ring then folds over itself.

The outer edge of the stroke follows a formula worth noting. Its distance from the centre is the oval radius plus half the stroke, which is (side − s − 1)/2 + s/2 = (side − 1)/2. That holds whatever s is, as long as the oval is not inverted. So the existing half-pixel margin is a fixed outer circle, and only the inner edge moves with the stroke.

This points to the fix. I clamp the stroke to half of the usable side, (shortSide − 1)/2, where shortSide is the smaller of the rectangle's width and height. At that width the ring exactly fills the disc: the inner edge touches the centre and the outer edge stays where it always was.

For bounds 0..20 with stroke 30, the drawn stroke becomes 9.5. The inset is 9.5/2 + 0.5 = 5.25, so the oval runs 5.25..14.75 with radius 4.75. The stroke spans 0.5..19.5 horizontally, inside the bounds.

For the documented example, bounds 0..100 with stroke 10, the limit is 49.5. The stroke stays 10 and the oval stays 5.5..94.5. The existing comment remains true, and every ordinary button size draws exactly as before.

I considered two other shapes for the fix. One is simply not drawing when the stroke is too wide. That makes a small button lose its spinner completely, which is worse than a thinner one. The other is thinning only when the oval would invert, meaning stroke greater than shortSide − 1. That creates a discontinuity: a stroke just under that limit draws a near-zero-radius blob, while one just over it suddenly draws a half-width ring.

The uniform clamp at half the usable side has neither problem. The only visible difference in the range between half and full is that the stroke no longer crosses the centre. Because thinning now depends on the bounds, I set the paint's stroke width in `onBoundsChange` on every bounds change that leaves room for a ring. That way a later, larger bounds restores the full requested width. `strokeWidth` itself keeps the requested value so it can be re-applied.

The second gap is bounds with no room at all. If the shorter side is one pixel or less, (shortSide − 1)/2 is zero or negative, and half a pixel of inset per side already consumes everything. For that case I empty `arcBounds` and clear a new private flag. `draw` returns early while the flag is false.

The same flag covers the time before any bounds arrive. `arcBounds` is then all zeros and the arc would be degenerate anyway, so skipping it changes nothing visible. The caller probably sets bounds before the button draws the drawable; that still has to be checked, but a missed `setBounds` already draws nothing useful today.

The third gap is the constructor argument. A negative width gives a negative inset: for bounds 0..100 and stroke −4 the oval becomes −1.5..101.5. Meanwhile `Paint.setStrokeWidth` most likely ignores the negative value and leaves the hairline default of 0. So the hairline is drawn outside the bounds.

A NaN width makes every `arcBounds` coordinate NaN. An infinite width insets to minus infinity on one side and plus infinity on the other. None of these describe a stroke. I map all three to 0 in one small static helper and use the sanitized value for both the field and the paint. Stroke 0 means a hairline, which is probably what Paint was already drawing for negative input. The insets then become 0.5 on each side, so the hairline sits inside the bounds.

I do not throw for these inputs. The button builds this drawable from its own attributes, and a crash over a cosmetic width would be out of proportion. Valid widths pass through the helper unchanged, so the caller's construction with a positive width behaves exactly as now.

Some things stay untouched on purpose. The animators, the sweep and offset bookkeeping, and the determinate `progressSweep` path are all unchanged. The early return in `draw` sits before any of that logic and only reads the flag. The stroke clamp uses the short side even for non-square bounds. The long side still gets the same inset as before, so the oval stays as elliptical as it is today. The point is only that the stroke never crosses the centre along the narrow axis. `start`, `stop` and the public fields the button writes to behave as they do now.

A test should pin down the following:
- Bounds 0..100 with stroke 10 still yield 5.5..94.5 and a paint width of 10.
- Bounds 0..20 with stroke 30 yield a paint width of 9.5 and an oval of 5.25..14.75.
- A later change back to 0..100 restores a paint width of 30, with the oval at 15.5..84.5.
- Bounds of 0..1 or an empty rect leave `arcBounds` empty, and `draw` issues no `drawArc` call.
- Strokes of −4, NaN and positive infinity each end up with a paint width of 0 and 0.5-pixel insets on 0..100 bounds.
- A freshly constructed drawable whose bounds were never set draws nothing.

@@ -40,6 +40,11 @@
     public ValueAnimator progressAnimator;
     private final RectF arcBounds = new RectF();
     /**
+     * True once onBoundsChange has received bounds with room for a ring; until then, and while
+     * the bounds are a pixel or less on their shorter side, draw skips the arc.
+     */
+    private boolean hasArea;
+    /**
      * Degrees subtracted from currentAngle in draw; advanced by 100 at each switch into the
      * growing phase and kept within 0..360 by the modulo.
      */
@@ -61,6 +66,10 @@
     private ValueAnimator angleAnimator;
     private boolean running;
     private ValueAnimator sweepAnimator;
+    /**
+     * Requested stroke width after sanitizing; the paint may draw a thinner stroke when the
+     * bounds are too small, and this value is restored once the bounds allow it again.
+     */
     private float strokeWidth;
     private float currentSweep;
     View view;
@@ -73,11 +82,13 @@
         this.view = view;
 
         // STROKE WIDTH AND CORRECT PAINT
-        this.strokeWidth = strokeWidth;
+        // A negative, NaN or infinite width cannot describe a stroke; it is treated as 0, the
+        // hairline Paint draws for a width of 0, so the insets in onBoundsChange match the paint.
+        this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(color);
 
         // CIRCULAR LOADING ANIMATION
@@ -133,6 +144,11 @@
     }
 
     public final void draw(Canvas canvas) {
+        // No ring fits in bounds of a pixel or less, and before the first bounds arrive the arc
+        // bounds are still empty, so no arc is drawn in either case.
+        if (!this.hasArea)
+            return;
+
         float startAngle;
         float sweep = this.currentSweep;
         // The spinning offset, taken from the animated angle minus the accumulated offset; drawArc
@@ -174,12 +190,33 @@
 
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        float shortSide = Math.min(rect.width(), rect.height());
+
+        // A shorter side of one pixel or less leaves no room for a ring once the half-pixel
+        // insets are taken; the arc bounds are emptied and draw skips the arc until usable
+        // bounds arrive.
+        if (shortSide <= 1f) {
+            this.hasArea = false;
+            this.arcBounds.setEmpty();
+            return;
+        }
+
+        // The outer edge of the stroke always lies half a pixel inside the shorter side, so a
+        // stroke wider than half of the remaining side would cross the centre or, beyond the whole
+        // side, turn the oval inside out and spill past the bounds. The stroke is thinned to that
+        // half, where the ring just fills the circle; bounds 0..20 with stroke 30 draw a stroke of
+        // 9.5 on the oval 5.25..14.75. Larger bounds later restore the requested width.
+        float stroke = Math.min(this.strokeWidth, (shortSide - 1f) / 2f);
+        this.paint.setStrokeWidth(stroke);
+
         // Each side is inset by half the stroke plus half a pixel so the stroke, centred on the
         // oval's edge, stays inside the bounds; bounds 0..100 with stroke 10 give 5.5..94.5.
-        this.arcBounds.left = rect.left + this.strokeWidth / 2 + 0.5f;
-        this.arcBounds.right = rect.right - this.strokeWidth / 2 - 0.5f;
-        this.arcBounds.top = rect.top + this.strokeWidth / 2 + 0.5f;
-        this.arcBounds.bottom = rect.bottom - this.strokeWidth / 2 - 0.5f;
+        float inset = stroke / 2 + 0.5f;
+        this.arcBounds.left = rect.left + inset;
+        this.arcBounds.right = rect.right - inset;
+        this.arcBounds.top = rect.top + inset;
+        this.arcBounds.bottom = rect.bottom - inset;
+        this.hasArea = true;
     }
 
     public final void setAlpha(int alpha) {
@@ -215,4 +252,15 @@
         // values, and with running false a later start plays the set again.
         this.animatorSet.cancel();
     }
+
+    /**
+     * Stroke width used for the width passed to the constructor: negative, NaN and infinite
+     * values become 0, which Paint draws as a hairline; any other width is kept as it is.
+     */
+    private static float sanitizeStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
+    }
 }
